A screen asking for the commonweal list cannot tell beforehand whether the answer comes at once from memory or needs a request, so it cannot decide sensibly whether to show a loading state. Let callers find that out for a given type, without changing how fetching works.

getCommonwealMoreData decides between the cache and a request in a single inline condition: mCommonwealMoreCache is not empty, the time since lastRereshTime is below refreshTime, and type equals lastType. If all three hold, callback.onSuccess runs before the method returns. The outcome of that test stays inside the method, so a caller only learns which way it went once the callback arrives. CommonwealMorePresenterImpl makes this call, and a loading indicator raised around it would probably just flash on a cache hit.

I want the repository to answer the question itself, with a public hasFreshCommonwealMoreData(type) that getCommonwealMoreData also uses. Writing the condition out a second time would be shorter to introduce, but the two copies could drift apart and the answer would then be wrong. The question needs only the type, because page has no part in the condition. I keep the method on the class and do not declare it in the interface: the presenter is constructed with a CommonwealMoreDataRepository, so it can reach the method, and other implementers, of which the remote source is probably one, have no cache to report on.

With a filled cache, lastType "1" and an elapsed time one millisecond under refreshTime, a request for "1" is answered from the cache today and still is, and the new method returns true. For "2" at that same moment the present condition fails and a refresh follows; that stays so, and the method returns false. The comparison is strict, so an elapsed time equal to refreshTime counts as stale in both places.

The answer holds only for the moment of asking: the window can run out between the question and the fetch, in which case a request is made after all. The method's comment should say so. Tests should pin down an empty cache, a different type and the exact boundary, and check that asking triggers no request and that a true answer is matched by an immediate onSuccess while the window lasts.

@@ -66,8 +66,7 @@
     @Override
     public void getCommonwealMoreData(@NonNull String type, @NonNull String page, @NonNull String isAndroid, @NonNull final BaseCallback<List<LoveComMoreBean>> callback) {
         //check cache data
-        if (EmptyUtils.isNotEmpty(mCommonwealMoreCache) && DateNow.currentMillis() - lastRereshTime < refreshTime
-                && type.equals(lastType)) {
+        if (hasFreshCommonwealMoreData(type)) {
             callback.onSuccess(mCommonwealMoreCache);
             return;
         }
@@ -134,4 +133,20 @@
         // requested it.
         return mCommonwealMoreDataRemoteSource.isLoadAllCommonwealMoreData();
     }
+
+    /**
+     * Tells whether getCommonwealMoreData would answer this type from the cache right now, so a
+     * screen can skip its loading state. Never makes a request.
+     * <p>
+     * The answer holds only for the moment of the call: the cache may go stale before the data is
+     * actually asked for, and a request is made then.
+     *
+     * @param type the type that is about to be requested
+     * @return true if the cache is non-empty, still fresh and was last refreshed for this type
+     */
+    public boolean hasFreshCommonwealMoreData(@NonNull String type) {
+        return EmptyUtils.isNotEmpty(mCommonwealMoreCache)
+                && DateNow.currentMillis() - lastRereshTime < refreshTime
+                && type.equals(lastType);
+    }
 }
